The test clock is fixed to the 15:00 hour for every employee test, so attendance rules that depend on the time of day can only be checked in the afternoon. Tests need a way to move local time to another hour, with the original zone still restored after each test.

The @Before method afternoon() saves the default zone and then computes an offset of 15 minus the current UTC hour. It wraps offsets above +14 back by a day and sets the JVM default zone to GMT plus that offset. The 15 is built into the expression, so a test that wants to see how marking behaves at, say, 09:xx has to repeat the offset arithmetic itself. The wrap also only handles the high side. With 15 as the target, the offset can only range from -8 to +15, so that is enough. For a morning hour it is not: at 22:xx UTC a target of 9 gives -13, which the present code would pass straight through.

I want to move the arithmetic into a static helper that takes the wanted hour, and have afternoon() call it with 15 after saving the zone. The save stays in afternoon() and not in the helper. That way a test can call the helper again mid-test, and restoreZone() still puts back the zone from before the first shift, not the afternoon one. Making it static matches the other helpers, such as settings() and date(), which subclasses call without an instance.

The wrap has to work both ways. Above +14 it subtracts 24, and below -12 it adds 24. Examples: at 00:xx UTC with hour 15 the offset is 15, which becomes GMT-09:00, the same as today. At 22:xx UTC with hour 9 the offset is -13, which becomes GMT+11:00 and gives 09:xx on the next day. Hours outside 0 to 23 make no sense, so they throw IllegalArgumentException instead of producing a silent wrong zone. The date() comment says it uses the zone afternoon() set, which stops being the whole truth once the hour can change. I put the helper just above date(), with the other clock code, and reword that comment.

Existing callers see nothing new, because afternoon() still lands in the 15:xx hour. A test should call the helper with a morning hour and check that Calendar.getInstance() reports that hour, and that date(0) then matches it.

@@ -67,13 +67,7 @@
         // The lists' CursorLoaders query on the calling thread; idle() then delivers the rows.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         savedZone = TimeZone.getDefault();
-        // off is the hour shift that turns the current UTC hour into 15. For example, at 10:xx UTC
-        // off is 5 and the zone becomes GMT+05:00, while the minutes stay as they are.
-        int off = 15 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Offsets above +14 are not valid zones, so they wrap back by a day: at 00:xx UTC off is
-        // 15, which becomes GMT-09:00 and still gives 15:xx local time, on the previous day. %+03d
-        // writes a sign and two digits, as in +05 or -08.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", off > 14 ? off - 24 : off)));
+        atHour(15);
         // commit() writes synchronously, so every screen built later in the test reads these
         // values. Work runs 08:00 to 12:00 with 8 hours, ot_value_same_as_salary_or_multiply is 2
         // with multiplying_constant_value 1.5, epf_deduction_percentage is 8, and the remaining
@@ -134,9 +128,28 @@
     }
 
     /**
+     * Shifts the JVM default zone so that local time falls in the given hour (0 to 23), with the
+     * minutes as they are. afternoon() uses it for 15, and a test can call it again to check the
+     * rules at another hour; restoreZone() still puts back the zone from before the test.
+     */
+    static void atHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be 0 to 23: " + hour);
+        }
+        // off is the hour shift that turns the current UTC hour into the wanted one. For example,
+        // at 10:xx UTC and hour 15 off is 5 and the zone becomes GMT+05:00.
+        int off = hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // Offsets above +14 or below -12 are not valid zones, so they wrap by a day: at 00:xx UTC
+        // and hour 15 off is 15, which becomes GMT-09:00; at 22:xx UTC and hour 9 off is -13,
+        // which becomes GMT+11:00. %+03d writes a sign and two digits, as in +05 or -08.
+        off = off > 14 ? off - 24 : off < -12 ? off + 24 : off;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", off)));
+    }
+
+    /**
      * Formats today plus the given number of days (for example, -1 gives yesterday) as a two-digit
-     * day, a short month name and a four-digit year. It uses the zone afternoon() set and the
-     * default locale, so it matches the day the app takes as today.
+     * day, a short month name and a four-digit year. It uses the zone last set by afternoon() or
+     * atHour() and the default locale, so it matches the day the app takes as today.
      */
     static String date(int daysFromToday) {
         Calendar c = Calendar.getInstance();
